The video capture overlay is the odd one out among the Google Play Games screens here. It launches straight away even when the Games client is not connected, nothing catches a failure to open it, and the caller is never told when the overlay closes. The achievements and leaderboards screens already log in first when needed and report both launch errors and closing. Opening the overlay should work the same way, with an optional callback for its outcome. Today's no-argument call must keep working and simply get the safer flow.

Right now showVideoRecording draws a fresh request code and immediately calls startActivityForResult with Games.Videos.getCaptureOverlayIntent(mGoogleApiClient). There is no isConnected() check, no try/catch and no listener. The branch in onResult that matches mRequestCodeVideoRecording is empty. The comment above the method says as much: it launches without any connection check, and onResult takes no action on its result.

The two sibling screens, showAchievements and showLeaderboards, already handle this. They store the caller's listener in a field and launch directly when isConnected() holds. Otherwise they call login and launch only on success. Launch exceptions disconnect the client and post a -8 result carrying the exception text to the main thread. A failed login passes the login result through unchanged. When the screen closes, onResult reports a default ResultAPI. The video overlay lacks all of this. Since getCaptureOverlayIntent needs a connected Games client, calling it on a client that is not connected probably throws straight back into the caller, with nothing to report it.

I'll give the overlay the same treatment by following the showLeaderboards pattern. I could instead add only a connection guard that returns early when the client is not connected. That would make the call silently do nothing, which is worse for a user who just tapped a button. The other screens show that this provider's convention is to log in on demand, so I'll keep to it.

For the callback I need a listener type. The achievements and leaderboards listeners live on the public ProviderGoogle facade, but that belongs to another class, and I won't invent members there. Instead I'll declare a small public nested interface next to GoogleSignInListener. It has one method, which takes a ResultAPI, matching the shape of the other screen listeners. A field googleVideoRecordingListener holds it, as the other two listener fields do, because onResult needs it after the overlay closes.

Existing code may call the no-argument showVideoRecording, so it stays. It now just delegates to the new listener form with null. The null-checks that already guard every listener call inside the posted runnables make that safe. Its comment needs rewording, since "without any connection check" is no longer true. The header comment at the top of the file names only achievement and leaderboard calls as connecting first. I'll widen that sentence to include the video capture overlay so it stays accurate.

In onResult, the empty branch for mRequestCodeVideoRecording gets the same body as the leaderboards branch. When the listener is set, it receives new ResultAPI() whatever the responseCode was. The branch order stays the same, so a duplicate random code still goes to the sign-in, error-resolving, achievement or leaderboards branch first, as the existing comment says.

Here is one example, with the client not connected and a login that fails. Today, getCaptureOverlayIntent is called on the unconnected client, and any exception it throws leaves through showVideoRecording to the caller. With the change, login runs connect. Its onSignInFailed posts ResultAPI(-8, "[Provider Google] Connect Failed"), and the login callback forwards that same result to the video listener on the main thread. No overlay is launched.

A second example, with the client connected and the overlay opened and then closed. Today nothing comes back at all, because the onResult branch is empty. With the change, the overlay launches as before under a fresh mRequestCodeVideoRecording. When it closes, the listener gets a default ResultAPI. If the launch itself throws, the client is disconnected and the listener gets -8 with e.toString(), which mirrors the leaderboards code exactly.

There are a few edge cases. The listener field is overwritten on every call, so a second call before the first overlay closes redirects the closing report to the newer listener. That matches how the achievements and leaderboards fields already behave. A null listener means nothing is reported, but the connect-or-login flow still runs. Exceptions are caught broadly, as in the sibling methods, so callers of the no-argument form no longer see thrown exceptions. Instead the client is disconnected, and the next call goes through login again. That is a behaviour change, but it is the intended one.

Tests should pin down several things. The not-connected path calls login and launches only on success. A failed login forwards the login ResultAPI unchanged to the listener. A launch exception yields code -8 and disconnects the client. A matching request code in onResult delivers one default ResultAPI to the stored listener. The no-argument overload behaves like passing null and throws nothing.

@@ -4,9 +4,9 @@
  * activity for result under a freshly drawn request code. onResult, onConnected and
  * onConnectionFailed then pass each outcome to notifyListener, which posts to the main thread and
  * hands it to the pending listener, preferring the internal one. Once connect or disconnect has
- * set mSignInClicked, the start and stop hooks reconnect and disconnect the client. Achievement
- * and leaderboard calls run at once when connected; otherwise they log in first and retry only on
- * success.
+ * set mSignInClicked, the start and stop hooks reconnect and disconnect the client. Achievement,
+ * leaderboard and video capture overlay calls run at once when connected; otherwise they log in
+ * first and retry only on success.
  */
 package com.galvivo.impl.Provider;
 
@@ -61,6 +61,14 @@
   }
 
   /**
+   * Receives the outcome of showVideoRecording: a launch or login failure, or a default result once
+   * the capture overlay closes.
+   */
+  public interface GoogleVideoRecordingListener {
+    void onVideoRecordingResult(ResultAPI resultAPI);
+  }
+
+  /**
    * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
    * to other threads.
    */
@@ -107,6 +115,7 @@
 
   private ProviderGoogle.GoogleAchievementsListener googleAchievementsListener;
   private ProviderGoogle.GoogleLeaderboardsListener googleLeaderboardsListener;
+  private GoogleVideoRecordingListener googleVideoRecordingListener;
 
   /**
    * Lazily creates the single instance; the second null check inside the lock stops two racing
@@ -374,7 +383,9 @@
         googleLeaderboardsListener.onLeaderboardsResult(new ResultAPI());
       }
     } else if (requestCode == mRequestCodeVideoRecording) {
-
+      if (null != googleVideoRecordingListener) {
+        googleVideoRecordingListener.onVideoRecordingResult(new ResultAPI());
+      }
     }
   }
 
@@ -758,9 +769,66 @@
   }
 
   public void showVideoRecording() {
-    // Launched without any connection check, and onResult takes no action on its result.
-    mRequestCodeVideoRecording = generateRequestCode();
-    HiveActivity.getRecentActivity().startActivityForResult(Games.Videos.getCaptureOverlayIntent(mGoogleApiClient), mRequestCodeVideoRecording);
+    // Same as the listener form with no listener, so the outcome is not reported.
+    showVideoRecording(null);
+  }
+
+  public void showVideoRecording(final GoogleVideoRecordingListener listener) {
+    // Follows the same pattern as showAchievements, with results routed through
+    // mRequestCodeVideoRecording and googleVideoRecordingListener.
+    googleVideoRecordingListener = listener;
+
+    if (isConnected()) {
+      try {
+        mRequestCodeVideoRecording = generateRequestCode();
+        HiveActivity.getRecentActivity().startActivityForResult(Games.Videos.getCaptureOverlayIntent(mGoogleApiClient), mRequestCodeVideoRecording);
+      } catch (Exception e) {
+        e.printStackTrace();
+        mGoogleApiClient.disconnect();
+
+        mainThreadHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (null != googleVideoRecordingListener) {
+              googleVideoRecordingListener.onVideoRecordingResult(new ResultAPI(-8, e.toString()));
+            }
+          }
+        });
+      }
+    } else {
+      login(new ProviderLoginListener() {
+        @Override
+        public void onProviderLoginListener(final ResultAPI resultAPI) {
+          if (resultAPI.isSuccess()) {
+            try {
+              mRequestCodeVideoRecording = generateRequestCode();
+              HiveActivity.getRecentActivity().startActivityForResult(Games.Videos.getCaptureOverlayIntent(mGoogleApiClient), mRequestCodeVideoRecording);
+            } catch (Exception e) {
+              e.printStackTrace();
+              mGoogleApiClient.disconnect();
+
+              mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                  if (null != googleVideoRecordingListener) {
+                    googleVideoRecordingListener.onVideoRecordingResult(new ResultAPI(-8, e.toString()));
+                  }
+                }
+              });
+            }
+          } else {
+            mainThreadHandler.post(new Runnable() {
+              @Override
+              public void run() {
+                if (null != googleVideoRecordingListener) {
+                  googleVideoRecordingListener.onVideoRecordingResult(resultAPI);
+                }
+              }
+            });
+          }
+        }
+      });
+    }
   }
 
   @Override
